The crash report names an activity, but the tests only check that name with MainActivity in front. HelpActivity is opened and closed again before the crash, so a report that always names MainActivity would pass. Please also cover a main-thread crash while help is still on screen. The report should carry that exception and name HelpActivity, and should not name MainActivity waiting behind it, even once the system has stopped MainActivity. This matters because a report that points at the wrong screen sends whoever reads it to the wrong code.

The round-trip test long-presses the logo, pauses main, sets up HelpActivity from the started intent, and then goes back the way the host does. Only after that does it crash, and it expects the line "Activity: " followed by the MainActivity class name and a newline. That is a sound check of the return path, but MainActivity is both where the test starts and where it ends.

The gap shows as soon as I picture a broken implementation. Suppose the report always names the first activity the app showed, or a fixed class name. The round-trip test with the message "after help" gets a report ending its activity line in MainActivity, and the present assertion is satisfied. Nothing in it can tell a correctly tracked activity from one that never changes, because help is never the expected answer.

The case that separates the two is a crash with help in front. With the message "in help", a correct report contains "java.lang.IllegalStateException: in help" and an activity line naming HelpActivity. The broken implementation above would write MainActivity there, and the new test would fail on it. I put the newline after the class name here too, for the same reason as in the round-trip test: the name has to end the line, so a longer name with the same prefix does not slip through.

Order of lifecycle calls deserves care. When one activity covers another, the host pauses the first, brings the second up to resumed, and stops the first only afterwards. That late stop is a natural place for tracking to go wrong: code that clears or rewrites the remembered activity on any stop would lose help the moment main is stopped. So the new test stops main after help is set up and before the crash. It mirrors the way back, where help is stopped and destroyed only after main has resumed.

Opening help takes the same steps in both tests: long-press, pause main, build HelpActivity from the recorded intent. I could copy them, but the pause before the start is exactly the detail that must not drift between the two tests. I move them into a small static helper, openHelp, which takes the main controller and returns the help controller. The round-trip test then calls it and goes through the same lifecycle calls in the same order as today, with the same assertions. Its comment now has to speak only of the way back, since the pause before help is explained in the helper.

I considered extending the round-trip test instead, crashing once with help open and again after closing it. I don't like that: the crash handler is meant to end the process, so a second crash in the same run is a situation the app never meets, and anything the handler keeps from the first crash could colour the second. A separate test keeps one crash per run and gives a failure a name that says which screen was wrong.

The new test reads the report intent from the help activity, since that is the one in front when the crash happens. The helper has already taken the help intent off main's started activities, so the next started activity should be the report screen. Besides the positive check I also assert that no activity line names MainActivity. Without it, a report that listed both screens would pass, which would leave the reader guessing again. That check includes the "Activity: " prefix, so a stack frame that happens to mention MainActivity does not trip it.

The description at the top of the file speaks of a second test for the activity name, so it has to cover both cases now. Only test code is involved. I expect the app to name help correctly already, probably through whatever tracks the resumed activity, but that still has to be confirmed by running the new test; if it fails, the fault is in that tracking and not in the expectation.

@@ -2,8 +2,8 @@
  * Checks the crash path end to end. An exception thrown on the main looper goes to the default
  * uncaught-exception handler. The tests expect that handler to drop the GPS connection, kill the
  * process and start ReportDialogActivity with the report text, and accepting the dialog to open a
- * mail chooser. A second test checks which activity the report names after a round trip through
- * HelpActivity.
+ * mail chooser. Two more tests check which activity the report names: MainActivity after a round
+ * trip through HelpActivity, and HelpActivity while it is still open.
  */
 package de.daldazo.accessories.raceapp.crashreport;
 
@@ -56,6 +56,17 @@
         }
     }
 
+    /** Opens help by the logo long-press and returns it resumed, with main paused behind it. */
+    static ActivityController<HelpActivity> openHelp(ActivityController<MainActivity> mainCtl) {
+        Activity main = mainCtl.get();
+        main.findViewById(R.id.logo).performLongClick();
+        // Main is paused before help starts, the order the host uses.
+        mainCtl.pause();
+        // Taking the intent here leaves the report screen's start as the next one a test reads.
+        Intent helpIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(HelpActivity.class, helpIntent).setup();
+    }
+
     /** An exception on the main thread ends in the report dialog; an empty comment is noted in the mail. */
     @Test
     public void mainThreadExceptionEndsInTheReportMail() {
@@ -92,11 +103,9 @@
     public void crashAfterHelpIsClosedNamesMainActivity() {
         ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = mainCtl.get();
-        main.findViewById(R.id.logo).performLongClick();
-        // Main is paused before help starts. On the way back, help pauses, main resumes and only
-        // then is help stopped and destroyed, the order the host uses on back.
-        mainCtl.pause();
-        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<HelpActivity> help = openHelp(mainCtl);
+        // On the way back, help pauses, main resumes and only then is help stopped and destroyed,
+        // the order the host uses on back.
         // back from help, as the host does it
         help.pause();
         mainCtl.resume();
@@ -110,4 +119,20 @@
         // same prefix would not pass.
         assertTrue(report, report.contains("Activity: " + MainActivity.class.getName() + "\n"));
     }
+
+    /** While help is in front, a main-thread crash is reported for HelpActivity, not for main behind it. */
+    @Test
+    public void crashWhileHelpIsOpenNamesHelpActivity() {
+        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity help = openHelp(mainCtl).get();
+        // The host stops main only once help is resumed. That late stop must not make the report
+        // lose track of help.
+        mainCtl.stop();
+        crashOnMainThread("in help");
+        String report = shadowOf(help).getNextStartedActivity().getStringExtra(ReportDialogActivity.EXTRA_CRASH_REPORT);
+        assertTrue(report, report.contains("java.lang.IllegalStateException: in help"));
+        assertTrue(report, report.contains("Activity: " + HelpActivity.class.getName() + "\n"));
+        // Main still exists behind help, but the report must not name it as the activity.
+        assertFalse(report, report.contains("Activity: " + MainActivity.class.getName()));
+    }
 }
